Searching inside a genre's song list is easy to lose. When the list reloads, after a sort option is confirmed or when the screen resumes with the library marked for refresh, the full list comes back even though the search box still shows the query. Rotating the screen drops the query and closes the search box. Anything typed before the songs finish loading is ignored. The search text should stay in force through reloads, sorting, recreation and the initial load, so the list always matches what the box shows.

Search here is stateless. `onQueryTextChange` receives the text, checks that `songList` is not null, and hands `MusicPlayerUtils.filterSongList(songList, newText)` to `songAdapter.setFilter`. The query is not stored anywhere. The search box is the only place that knows what the user typed, and the list shows the filtered result only until something else pushes data into the adapter.

Three things push data into the adapter without knowing about the query. The first is `update()`. Its `onPostExecute` calls `songAdapter.swap(songList)` and then `notifyDataSetChanged()`. `update()` runs from `onResume` while `GlobalVariable.isShouldRefreshAllList` is true, and from both sort callbacks in `showSortDialog`. A user who has typed a query and then picks a sort order gets the whole genre back, sorted, while the box still shows the query. Because this class never resets the refresh flag, every resume while it is set has the same effect.

The second is the first load. If the user opens search and types before the background task finishes, `onQueryTextChange` finds `songList` null and does nothing. The first load's `onPostExecute` then calls `songListView.setAdapter(songAdapter)` with the unfiltered list. The typed text is silently ignored.

The third is recreation. On rotation the activity is rebuilt, `onCreate` loads every song again, and the menu is inflated with the search collapsed. There is no `onSaveInstanceState`, so the query is gone.

All three share one cause: the query lives only in the widget. My plan is to keep it in a field, `currentQuery`, initialised to the empty string. Everything that refreshes the list then re-applies it. `onQueryTextChange` writes the field and a null `newText` becomes "". The filtering moves into a small private method, `applySearchFilter`, so the search callback, both load paths and the collapse listener share it. It keeps the existing approach of always filtering from the full `songList` with `filterSongList`. That is why a shorter query still brings songs back, and that comment moves into the method with it.

I also considered filtering inside the background tasks, so `doInBackground` would produce the filtered list directly. That would mix two different lists into the one field. `songList` is documented as the full list that search results are never stored back into. Shuffle and the sort dialog's emptiness check read it, and the artwork uses its first song's album. So the field stays the full list, and filtering happens only at the adapter on the main thread, in `onPostExecute`.

`applySearchFilter` checks both `songList` and `songAdapter`. The old check tested only `songList`. In the first load's `doInBackground`, `songList` is assigned on the pool thread before the adapter is constructed, so a keystroke in that window could see a list but a null adapter. Since the method is now also called from menu restoration, which can run before the load finishes, checking both is the correct precondition. If either is missing it returns, and the load path applies the stored query once both exist.

The load paths call the method only when `currentQuery` is non-empty. With no search active, the first load and `update()` behave exactly as now: `setAdapter`, or `swap` plus `notifyDataSetChanged`. Nothing extra is filtered. When a query is active, `update()` still swaps and notifies first, so the adapter holds the fresh, newly sorted full list, and then narrows it with `setFilter`. Since `filterSongList` works from `songList`, the filtered result keeps whatever order the reload produced. Sorting while searching therefore sorts the matches.

For recreation, `onSaveInstanceState` puts `currentQuery` into the bundle under a private key. `onCreate` reads it back right after `setContentView`, with "" as the default. Restoring the widget happens in `onCreateOptionsMenu`, after the listeners are attached. There is a trap here. Expanding the search action view probably clears the SearchView's text, which fires `onQueryTextChange("")` and would wipe the field before I can use it. So I copy the query into a local first, then expand with `MenuItemCompat.expandActionView`, then call `setQuery(restoredQuery, false)`. That call fires `onQueryTextChange` with the saved text, which sets the field back and filters if data exists. I also call `clearFocus` so the keyboard does not pop up over a restored list.

Collapsing the search needs a matching change. Otherwise a closed search box could leave a stale `currentQuery`, and the next sort or rotation would apply a filter the user can no longer see. `onMenuItemActionCollapse` now sets the field to "" and calls `applySearchFilter`, which filters with an empty query. That is the same call `onQueryTextChange` makes today when the box is emptied. If the SearchView already reports the cleared text on collapse, which is probably the case, the second call is redundant but harmless. It still returns true, so collapsing works as before.

Some behaviour is deliberately unchanged. `onQueryTextSubmit` still returns false. The sort dialog's condition still requires a non-empty `songList` and a selected index. `update()` still returns early before the first load. The intent extras, artwork and ads are untouched. The instance-state key is local to this activity's bundle, so no stored format is affected.

Here is an example. Say a genre has "Roxanne", "Roads" and "Hello", and the user types "ro". Today the list shows the two "Ro" songs. After confirming a sort option, `update()` swaps in all three while the box still reads "ro". With the new lines, the swap is followed by `setFilter(filterSongList(songList, "ro"))`, so the two matches remain, in the new order. For rotation with "ro" typed: today the rebuilt screen shows all three songs and a collapsed search icon. With the new lines, `onCreate` restores "ro" and the menu expands with "ro" in the box. That `setQuery` does nothing yet because the adapter is null, and the first load's `onPostExecute` then applies "ro" and shows the two matches.

A test should cover this with the intent the library test already builds for this activity. Start the activity, wait for the load, type a query and check the adapter's item count. Then trigger `update()` through a sort confirmation or a resume with the refresh flag set, and check the count is unchanged. It should also recreate the activity with a query active and check that the search view holds the query and the list is filtered. Typing before the load completes should produce a filtered list once it lands. Collapsing search followed by a reload should show the full genre.

@@ -78,11 +78,25 @@
      * Held so that onDestroy can destroy the ad.
      */
     private AdView adView;
+    /**
+     * Text of the search box; re-applied after every load so the list keeps matching what the
+     * box shows. Empty when no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Instance-state key under which currentQuery survives recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+
+        // Bring back the search text from before a recreation, such as a rotation
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // Get the intent's extras
         genresId = getIntent().getExtras().getLong(Constant.GENRES_ID_KEY);
@@ -156,6 +170,11 @@
                 // Swapping in the loaded adapter on the main thread replaces the empty
                 // placeholder.
                 songListView.setAdapter(songAdapter);
+                // Text typed before the load finished, or restored after recreation, is applied
+                // now that the list exists.
+                if (!currentQuery.isEmpty()) {
+                    applySearchFilter();
+                }
                 // When the genre has no songs, the else branch loads default_art, since there is
                 // no album id to use.
                 if (songList.size() > 0) {
@@ -224,6 +243,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the search text so the rebuilt screen shows the same filtered list.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This activity never resets the global flag, so each resume triggers a reload while it
@@ -242,6 +268,9 @@
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // A closed search box filters nothing, so later reloads must not apply old text.
+                currentQuery = "";
+                applySearchFilter();
                 return true; // Return true to collapse action view
             }
 
@@ -250,6 +279,14 @@
                 return true; // Return true to expand action view
             }
         });
+        // Expanding clears the box and reports an empty query, so the saved text is copied first
+        // and put back afterwards.
+        final String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // true lets the menu be displayed.
         return true;
     }
@@ -278,11 +315,9 @@
         /**
          * Lay ket qua search, chuyen doi qua dang ArrayList moi
          */
-        if(songList != null) {
-            // Filtering always starts from the full songList, so shortening the query brings songs
-            // back.
-            songAdapter.setFilter(MusicPlayerUtils.filterSongList(songList, newText));
-        }
+        // The text is kept even before the first load, which applies it once the list exists.
+        currentQuery = newText == null ? "" : newText;
+        applySearchFilter();
         return true;
     }
 
@@ -322,12 +357,28 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // The adapter's data is swapped and notified on the main thread, after the
-                // background load has finished.
+                // background load has finished; an active search is then applied to the fresh
+                // list so the reload keeps matching the search box.
                 songAdapter.swap(songList);
                 songAdapter.notifyDataSetChanged();
+                if (!currentQuery.isEmpty()) {
+                    applySearchFilter();
+                }
             }
         }.executeOnExecutor(executor);
         executor.shutdown();
+    }
+
+    /**
+     * Shows the songs of songList that match currentQuery; does nothing until the first load has
+     * made both the list and the adapter.
+     */
+    private void applySearchFilter() {
+        if (songList == null || songAdapter == null)
+            return;
+        // Filtering always starts from the full songList, so shortening the query brings songs
+        // back.
+        songAdapter.setFilter(MusicPlayerUtils.filterSongList(songList, currentQuery));
     }
 
     private void showSortDialog() {
